The network-state tests repeat the same test plumbing over and over. Switching the emulated connection takes a two-line call, written three times, that spells out the detailed state, the type and the state again. Every dialog is fetched with the same cast, and its positive button is clicked the same way. Two waits fill a one-element array just to keep what they found. This hides what each step means: offline, back online, on mobile data, press Proceed. The scenarios should read as those steps, with every check and wait they make today still in place.

Two scenarios share this class. The first signs in while offline, retries once while still offline, then retries once back online. The second opens an issue on mobile data and answers two prompts. Both drive the connection through `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`. Each call gives a `DetailedState`, a connection type, the subtype 0, the availability flag `true` and a `State`. The detailed state and the state always agree: CONNECTED goes with CONNECTED and DISCONNECTED with DISCONNECTED. Only the type and that one "connected or not" bit really change between calls. The two-line form still appears three times, with both states written out each time.

Dialogs are handled the same way everywhere. `(AlertDialog) ShadowDialog.getLatestDialog()` appears four times, all outside the wait conditions. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears four times. In the issue scenario, two waits on the latest dialog stand next to each other. One waits for a showing alert dialog. The other waits for a showing dialog that holds `R.id.checkbox` and then casts it. The reader has to parse both conditions to see that both just mean "the next prompt is up".

Two waits also use a holder: `AuthorizationFragment[] shown` and `TextView[] owner`. Each is a one-element array that the wait condition assigns into, because a lambda cannot assign a local. The array is then read once more on the following line. This takes three lines each time for what is one idea: wait until this lookup finds something and give it to me.

I want one small private helper for each of these ideas, kept inside this test class. They are test plumbing for these scenarios, not shared API. The first is `network(int type, boolean connected)`. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED` from the flag and passes the type, 0 and `true` exactly as today. The second is `latestAlert()`, which returns the cast latest dialog. The third is `proceed(AlertDialog)`, which clicks the positive button. The fourth is `waitForAlert(Predicate<AlertDialog> ready)`, which waits until the latest dialog is an `AlertDialog`, is showing and satisfies `ready`, then returns it. A no-argument overload covers the plain case. The fifth is a generic `waitForFound(Supplier<T>)` that hides the holder array.

I considered letting `network` take the `DetailedState` and `State` directly. That only moves the repetition into the call sites. It also allows pairings the tests never use, so the boolean is the honest parameter. The type stays a parameter because the tests use both `TYPE_WIFI` and `TYPE_MOBILE`.

Take the first call as an example. Today it passes `DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED`. The new `network(ConnectivityManager.TYPE_WIFI, false)` passes exactly those five values. The call after the failed retry becomes `network(TYPE_WIFI, true)` and yields `CONNECTED, TYPE_WIFI, 0, true, CONNECTED`. The mobile-data call becomes `network(TYPE_MOBILE, true)` and yields `CONNECTED, TYPE_MOBILE, 0, true, CONNECTED`. The shadow receives the same `NetworkInfo` as before in all three cases.

For the dialog wait, `waitForAlert` evaluates `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() && ready.test(latestAlert())`. Because of short-circuiting, the cast in `latestAlert()` is reached only once the instanceof check has passed. The storage prompt's wait keeps its meaning: any showing alert dialog, with `ready` always true. The Wi-Fi prompt's wait now also requires an `AlertDialog`, on top of showing and holding `R.id.checkbox`. Today a non-alert dialog with that view would pass the wait and then fail on the cast. Under the new condition the test keeps waiting for the right dialog instead. That only tightens the wait; it loosens nothing.

I weighed folding the storage prompt's wait-and-click into a single "wait and proceed" helper. The sign-in scenario, though, fetches dialogs without waiting; it idles first. It then presses Retry on a dialog it already holds and checks that dialog afterwards. Separate `latestAlert`, `waitForAlert` and `proceed` fit both patterns. `proceed(waitForAlert())` still reads as one step where that is all that happens.

`waitForFound` keeps an `Object[1]` inside. Its wait is `(found[0] = lookup.get()) != null`, and it returns the element cast to `T` with an unchecked suppression on that local only. The sign-in scenario then gets its fragment in one line from `testing.Ui.flow(main.getSupportFragmentManager(), AuthorizationFragment.class)`. The target type makes `T` the fragment class, which `flow` already returns given how it is assigned today. The feed card starts as `View card = waitForFound(() -> Ui.find(...))`. `Ui.find` today lands in a `TextView` slot, so it is probably declared to return a `TextView` or a generic view type. Either way the result fits a `Supplier<View>`. The loop that climbs to the `RecyclerView` only ever needed a `View`.

The helpers declare `throws Exception` where they call `waitFor`. The test methods already declare that, so whatever `waitFor` actually throws still propagates. This also avoids assuming its exact signature. The lambdas passed to `waitFor` keep the same shape as the existing ones, a boolean expression with no arguments, so they should match whatever functional type it takes.

Every assertion stays as it is. These include the error message text compared with `R.string.error_connection`, `assertNotSame(error, again)` and `again.isShowing()`, and the empty device list while offline. The final wait for a device once back online stays too. So do the wifi-only flag, `cellularAllowed`, the download wait, and the page numbers 1 and 2 around the swipe. The `idle()` calls between clicks and checks also stay where they are. Without them the dialogs would be read before the main looper runs. Only the plumbing around the checks changes, so the tests check exactly as much as before.

Imports need `java.util.function.Predicate` and `java.util.function.Supplier`. The other imports are all still used after the change. `ShadowNetworkInfo`, `NetworkInfo`, `ShadowDialog` and `DialogInterface` move into the helpers. `TextView` is still cast for the error message. `CheckBox` is still used for the Wi-Fi choice.

I place the helpers at the bottom of the class, after the scenarios, so the class still opens with its setup and reads top-down as the two stories. Each helper gets a one-line comment saying what it stands for. The inline comments in the scenarios stay true, since they describe steps that still happen in the same order. The storage prompt is still answered yes, and the Wi-Fi choice is still ticked before proceeding.

What the tests pin down afterwards is unchanged. An offline sign-in stops at the connection error. A retry while still offline shows a new error and sends nothing. A retry once online registers a device. On mobile data an order asks about storage and then about Wi-Fi. Proceeding with the box ticked stores wifi-only, still allows this issue over cellular, and opens it page by page. Any later scenario that needs to switch networks or answer a prompt can reuse the same helpers instead of copying the two-line shadow call again.

@@ -35,6 +35,8 @@
 
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.accounts.authorization.AuthorizationFragment;
 import app.articlepreview.SharedPagesHolder;
@@ -70,30 +72,26 @@
     public void signInOfflineWaitsForRetryOnceBackOnline() throws Exception {
         // The sign-in screen, as the navigator opens it.
         AppContainer.getInstance().getNavigationController().openLogin(ActivityHelper.getRouterFragment(main), null);
-        AuthorizationFragment[] shown = new AuthorizationFragment[1];
-        waitFor(() -> (shown[0] = testing.Ui.flow(main.getSupportFragmentManager(), AuthorizationFragment.class)) != null);
-        AuthorizationFragment fragment = shown[0];
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        AuthorizationFragment fragment = waitForFound(() -> testing.Ui.flow(main.getSupportFragmentManager(), AuthorizationFragment.class));
+        network(ConnectivityManager.TYPE_WIFI, false);
 
         fragment.getBinding().getAuthorizationForm().getUserName().setText("reader@example.com");
         fragment.getBinding().getAuthorizationForm().getPassword().setText("secret");
         fragment.getBinding().getAuthorizationForm().getSubmit().performClick();
         idle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = latestAlert();
         assertEquals(main.getString(R.string.error_connection), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // Still offline: Retry brings the error back and sends nothing.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        proceed(error);
         idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestAlert();
         assertNotSame(error, again);
         assertTrue(again.isShowing());
         Store.Account account = server.store.accounts.get("reader@example.com");
         assertTrue(account.devices.isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        proceed(again);
         waitFor(() -> !account.devices.isEmpty());
     }
 
@@ -102,30 +100,25 @@
     public void issueOpenedOnMobileDataAsksToKeepDownloadsToWifi() throws Exception {
         Store.Issue issue = server.store.publications.get("hw03").latest();
         Date date = Date.from(issue.date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, true);
 
         ServiceController<DownloadService> downloads = Ui.bindDownloads();
 
         // The home feed's shared page of the title's newest issue, tapped: the issue is ordered and opens.
-        TextView[] owner = new TextView[1];
-        waitFor(() -> (owner[0] = Ui.find(main.getWindow().getDecorView(), "Ann Reader")) != null);
-        View card = owner[0];
+        View card = waitForFound(() -> Ui.find(main.getWindow().getDecorView(), "Ann Reader"));
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
         RecyclerView feed = (RecyclerView) card.getParent();
         ((SharedPagesHolder) feed.getChildViewHolder(card)).pagesView.pageSet.getChildAt(0).performClick();
         // The order first asks to keep issues in internal memory (no memory card here): yes.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.checkbox) != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        proceed(waitForAlert());
+        AlertDialog prompt = waitForAlert(dialog -> dialog.findViewById(R.id.checkbox) != null);
         assertTrue(prompt.isShowing());
         MyLibraryItem item = AppContainer.getInstance().getReadingEvents().findIssue(issue.publication.cid, date);
         // The reader keeps downloads to Wi-Fi and goes on: the choice is stored and not asked again.
         ((CheckBox) prompt.findViewById(R.id.checkbox)).setChecked(true);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        proceed(prompt);
         idle();
         assertTrue(AppContainer.getInstance().getSubscriptionProvider().isWifiOnly());
         assertTrue(item.cellularAllowed);
@@ -137,4 +130,42 @@
         assertEquals(2, reader.renderView.getCurrentPage().number);
         downloads.destroy();
     }
+
+    /** Makes the active network one of the given type, connected or disconnected. */
+    private void network(int type, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The dialog shown last, as the alert dialog every prompt here is. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the latest dialog to be a showing alert dialog and returns it. */
+    private static AlertDialog waitForAlert() throws Exception {
+        return waitForAlert(dialog -> true);
+    }
+
+    /** Waits for the latest dialog to be a showing alert dialog that is ready, and returns it. */
+    private static AlertDialog waitForAlert(Predicate<AlertDialog> ready) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ready.test(latestAlert()));
+        return latestAlert();
+    }
+
+    /** Presses the dialog's positive button: Retry, Proceed or yes. */
+    private static void proceed(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the lookup finds something and returns what it found. */
+    private static <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
+    }
 }
